When the provider of the selected payment is flagged down, the create-order sheet shows the outage icon only if the order uses neither a promo nor remainder. With either of those, the passenger sees the ordinary promo or remainder icon and gets no hint that the provider is unavailable. Please make the outage noticeable in those cases too, while keeping the promo or remainder icon recognisable. The sign must disappear once it no longer applies, including when no tariff is selected. The existing outage icon, and orders whose provider is working, should look as they do now.

The payment icon is chosen by a chain of conditions in `invoke`. Remainder use is tested first, then the promo, and only when neither applies does the code read `IS_PAYME_DOWN` and `IS_UPAY_DOWN` from prefs. Each flag counts only when the selected payment has the matching alias, and a match shows drawable 2131232503. The outage check therefore sits inside the `promo.value == null` branch, and a promo or remainder use bypasses it completely.

That order makes sense for picking one picture, but it loses information. A promo or a remainder probably does not always cover the whole fare, so the selected provider can still matter for the rest. The passenger then orders with a provider that the app already knows to be down, and the icon looks perfectly normal.

The obvious alternative is to move the outage check to the top of the chain, so that 2131232503 wins over everything. I decide against it, because the passenger would then lose the confirmation that the promo or remainder is being applied, which is exactly what those icons are for. A new combined drawable would need a resource that I would have to add elsewhere. Opacity can carry the second piece of information without replacing the first, and this sheet already uses it that way: `leftTransparent` goes to 0.3f when a delivery tariff makes it unavailable. Giving the payment icon the same opacity keeps the visual language consistent, so both places should share one constant, `DIMMED_ALPHA`.

Take an order with a promo, no remainder use, and a selected payment whose provider is flagged down. Today the chain falls through to the same icon as remainder alone, 2131232413, and nothing in that path looks at the flag. With the new lines the icon is still 2131232413, but `isOutageHidden` is true and the alpha becomes 0.3f. If remainder use is also on, the icon is 2131232414 both before and after, and it is dimmed in the same way.

Now take the same provider outage with no promo and no remainder. The present lines show 2131232503, and the new lines show it as well. Here `isOutageHidden` is false, so the alpha is 1f. I leave this icon opaque on purpose: it already says that the provider is down, and fading it would only make the message weaker.

The opacity has to be assigned on every call, not only when dimming is needed. The view outlives a single call, so if the passenger removes the promo or picks another payment, an alpha of 0.3f from the previous call would otherwise stay on the new icon. The assignment also has to come before the `selectedTariff` early return. If it came after it, the icon would change without a selected tariff while its opacity stayed stale.

The outage condition is now needed in two places, so I move it into `isSelectedProviderDown()` and evaluate it once per call. The pairing of flag and alias stays exactly as it is, because a flag for a provider that the passenger has not selected is irrelevant. The two existing branches set the same drawable, so they collapse into one test. `usesRemainder` and `hasPromo` become local values for the same reason: the icon choice and the dimming must agree on what they saw. The comment saying that the flags are consulted only without promo or remainder becomes false and has to be rewritten, and the header should mention the dimming.

There are two side effects to keep in mind. Prefs are now read on every call, including those with a promo or remainder, and `selectedPayment()` is reached there when a flag is set. Both are already used on the plain path, so they are probably ready whenever this observer runs, but that is worth confirming. I also have to check that no other code animates or sets the alpha of `paymentTypeIcon`, since this observer now resets it to 1f whenever dimming does not apply. An outage flag that flips while the sheet is open shows up only at the next invocation, which is already true of the outage icon.

A test should pin down the combinations of promo, remainder and outage, checking the resource and the alpha together. The most valuable cases are a promo with a matching flag, which gives 0.3f, and a promo with a flag for the provider that is not selected, which gives 1f. A sequence of two calls, first dimmed and then with the promo cleared, should end at 1f, and it should be run with `selectedTariff` empty as well. The delivery case for `leftTransparent` should still give 0.3f, because it now reads the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Callback taking a Boolean that refreshes the create-order sheet's payment icon and its
  * right-hand tariff icon from shared view-model state; the Boolean itself is only logged. The
- * payment icon depends on remainder use, whether a promo is present, whether the selected Payme or
- * Upay provider is flagged down in prefs, and the selected payment alias. It then derives the
+ * payment icon depends on remainder use, whether a promo is present, whether the provider of the
+ * selected payment is flagged down in prefs, and the selected payment alias. A remainder or promo
+ * icon is dimmed while that provider is down. The observer then derives the
  * right icon from the selected tariff, sets the left control's state, and finishes by
  * recalculating the dynamic price.
  */
@@ -16,19 +17,20 @@
     override fun invoke(show: Boolean) {
         Logger.tag("initPaymentRemainderchan")
         Logger.log("changed ${show.toString()} promo ${fragment.orderSharedViewModel.promo.value}")
-        // Remainder use is checked before anything else; a promo without remainder falls through
-        // to the same icon as remainder alone.
-        if (fragment.orderSharedViewModel.useRemainder.value == true && fragment.orderSharedViewModel.promo.value != null) {
+        val usesRemainder = fragment.orderSharedViewModel.useRemainder.value == true
+        val hasPromo = fragment.orderSharedViewModel.promo.value != null
+        val isProviderDown = isSelectedProviderDown()
+        // Remainder use decides the icon before anything else; a promo without remainder falls
+        // through to the same icon as remainder alone.
+        if (usesRemainder && hasPromo) {
             fragment.sheetCreateOrder.paymentTypeIcon.setImageResource(2131232414)
-        } else if (fragment.orderSharedViewModel.useRemainder.value == true) {
+        } else if (usesRemainder) {
             fragment.sheetCreateOrder.paymentTypeIcon.setImageResource(2131232413)
         } else {
-            if (fragment.orderSharedViewModel.promo.value == null) {
-                // The down flags in prefs are consulted only when neither promo nor remainder
-                // applies, and only for the matching selected alias.
-                if (fragment.locationHelper.prefs.getBoolean("IS_PAYME_DOWN", false) && fragment.preferences.selectedPayment().alias == Payment.PAYME_ALIAS) {
-                    fragment.sheetCreateOrder.paymentTypeIcon.setDrawable(2131232503)
-                } else if (fragment.locationHelper.prefs.getBoolean("IS_UPAY_DOWN", false) && fragment.preferences.selectedPayment().alias == Payment.UPAY_ALIAS) {
+            if (!hasPromo) {
+                // An outage replaces the icon only when neither promo nor remainder applies; with
+                // either of them it is shown by dimming their icon below.
+                if (isProviderDown) {
                     fragment.sheetCreateOrder.paymentTypeIcon.setDrawable(2131232503)
                 } else {
                     when (fragment.preferences.selectedPayment().alias) {
@@ -54,6 +56,12 @@
             }
         }
 
+        // The remainder and promo icons say nothing about an outage, so they are dimmed while the
+        // selected provider is down. Every other case is set back to full opacity, which also
+        // clears the dimming left by an earlier call.
+        val isOutageHidden = isProviderDown && (usesRemainder || hasPromo)
+        fragment.sheetCreateOrder.paymentTypeIcon.alpha = if (isOutageHidden) DIMMED_ALPHA else 1f
+
         // Without a selected tariff, the right icon, the left control state and the dynamic price
         // update are all skipped.
         val tariff = fragment.selectedTariff.value ?: return
@@ -72,9 +80,24 @@
 
         // Delivery tariffs dim the left control to 30% and disable it; other tariffs restore it to
         // full opacity and enable it.
-        fragment.sheetCreateOrder.leftTransparent.alpha = if (isDeliveryEnabled) 0.3f else 1f
+        fragment.sheetCreateOrder.leftTransparent.alpha = if (isDeliveryEnabled) DIMMED_ALPHA else 1f
         fragment.sheetCreateOrder.leftTransparent.isEnabled = !isDeliveryEnabled
 
         fragment.updateDynamicPrice()
     }
+
+    // A down flag in prefs counts only when the selected payment has the matching alias.
+    private fun isSelectedProviderDown(): Boolean {
+        val prefs = fragment.locationHelper.prefs
+        return when {
+            prefs.getBoolean("IS_PAYME_DOWN", false) && fragment.preferences.selectedPayment().alias == Payment.PAYME_ALIAS -> true
+            prefs.getBoolean("IS_UPAY_DOWN", false) && fragment.preferences.selectedPayment().alias == Payment.UPAY_ALIAS -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Opacity shared by the unavailable left control and the payment icon during an outage.
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
